The second reset step opened from the profile makes the user leave the keyboard and tap the submit button after typing the repeated password. The Done key on the last field does nothing for the form. The Done key on the repeat field should submit the form, following the same rules as the button: it only works when the button is enabled, and it goes through the same field validation. Nothing should submit a second time while the reset request is still running and the loader is visible. Today the submit handler itself does not check for an in-flight request.

Right now the activity wires submission to one place only. In `bindView` the submit view gets a click listener that calls `onSubmitClicked`. That method runs `validate()` and, if every field passes, forwards the code and password to `presenter.onSubmitClicked`. The three form elements only get text watchers in `onCreate`, and those watchers just push the current values to `presenter.onValueChanged` so the presenter can call `setButtonEnabled`. Nothing listens for editor actions on any field. So after typing into `etPasswordRepeat`, the keyboard's action key does whatever the layout's default is, probably just closing the keyboard. The user still has to find and tap the button.

The wanted behaviour is that Done on the repeat field behaves like tapping submit. The repeat field is the natural trigger because it is the last input of the three and the one a user fills in just before submitting. I don't want Done on the code or password fields to submit, because that would fire validation errors on fields the user hasn't reached yet.

I need to respect two conditions the button already respects, one of them only implicitly. The first is the enabled state. Android does not deliver clicks to a disabled view, so when the presenter has called `setButtonEnabled(false)` the button path never reaches `onSubmitClicked`. A keyboard path has no such built-in filter. So the editor action handler checks `submit.isEnabled()` before calling `onSubmitClicked`. This keeps the presenter's rule for when submission is allowed as the single source of truth. I'm not re-deriving it from the field values in the activity.

The second condition is an in-flight request. `showProgress` makes `loader` visible and `hideProgress` sets it to `GONE`, and the presenter calls `hideProgress` on both outcomes. The loader's visibility is therefore already an exact record of whether a reset request is running. Today `onSubmitClicked` does not look at it. A second tap on the button, or a second Done press, could probably send the same code twice. Whether the loader overlay blocks touches on the button depends on the layout and has to be checked, but it certainly cannot block the soft keyboard. So I add a small `isRequestInProgress()` that reads `loader.getVisibility() == View.VISIBLE`, and `onSubmitClicked` returns early when it is true. Putting the guard in `onSubmitClicked` rather than only in the editor listener covers both entry points with one check. Adding a separate boolean field set in `showProgress` and `hideProgress` would duplicate state the view already holds and could drift from it.

For the keyboard itself, I set `IME_ACTION_DONE` on the repeat field's edit value so the key shows as Done regardless of what the layout declares. Then I attach a `TextView.OnEditorActionListener`. Both `setImeOptions` and `setOnEditorActionListener` live on `TextView`. Since `getEdValue()` already accepts `addTextChangedListener`, it is probably a `TextView` subclass, most likely an `EditText`. The listener only reacts to `EditorInfo.IME_ACTION_DONE` and always returns false. For Done, returning false lets the framework's default handling run, which hides the soft keyboard. That is what I want: when the submission starts the loader appears, and when submission is refused because the button is disabled, the keyboard still closes as the user expects. Returning true would leave the keyboard covering the screen while the loader runs.

I considered wiring the listener inline in `onCreate` next to the text watchers. I prefer a small private helper next to `setTextChangeWatcher`, in the same anonymous-class style that method already uses. `onCreate` then just gains one call after the watchers, and the existing comment there about views being bound from `setContentView` stays true, because the helper uses `etPasswordRepeat`, `submit` and `loader`, all of which `bindView` fills.

Nothing in the presenter contract changes. `onSubmitClicked` still calls `presenter.onSubmitClicked(etCode.getText(), etPassword.getText())` with the same arguments, and `validate()` still uses the non-short-circuit `&` so every field shows its own error. The validators added in `initValidation` are untouched. The router keeps starting the activity with a plain intent, and nothing about how it is launched is affected.

Take code "1234", password "abcd1234" and repeat "abcd1234", with the presenter having enabled the button and no request running. Today, pressing the action key on the repeat field does not touch the presenter at all. With the new lines, the Done press passes the `submit.isEnabled()` check, `onSubmitClicked` finds the loader not visible, `validate()` passes, and the presenter receives "1234" and "abcd1234". Then suppose `showProgress` has run and the loader is visible, and the user presses Done or taps submit again. Today a button tap that reaches the listener would call the presenter a second time. With the new lines, `onSubmitClicked` returns before validation and the presenter sees nothing.

One more case is a disabled button with repeat "abc" while password is "abcd1234". Done does nothing to the form, no error messages appear, and the keyboard closes. That matches what tapping the disabled button does today.

A test should pin down four things. Done on the repeat field reaches `presenter.onSubmitClicked` exactly once when the button is enabled and the fields are valid. It does not reach the presenter when the button is disabled. It does not reach the presenter while the loader is visible. A button tap during a visible loader is ignored in the same way. It is also worth checking that invalid fields still show their errors after a Done press with the button enabled, because that path runs the same `validate()`.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import pl.valritia.R;
 import pl.valritia.databinding.ActivityResetPasswordProfileStep2Binding;
@@ -61,6 +64,7 @@
         setTextChangeWatcher(etCode);
         setTextChangeWatcher(etPassword);
         setTextChangeWatcher(etPasswordRepeat);
+        setSubmitOnDone(etPasswordRepeat);
     }
 
     /**
@@ -74,7 +78,14 @@
     }
 
 
+    /**
+     * Shared by the submit button and the keyboard Done action; ignored while a reset request is
+     * still in flight so the same code is not sent twice.
+     */
     private void onSubmitClicked() {
+        if (isRequestInProgress()){
+            return;
+        }
         if (validate()){
             presenter.onSubmitClicked(etCode.getText(), etPassword.getText());
         }
@@ -130,13 +141,35 @@
         });
     }
 
+    /**
+     * Makes the keyboard's Done action on the given field submit the form, but only while the
+     * presenter keeps the submit button enabled, matching what a tap on the button would do.
+     */
+    private void setSubmitOnDone(CustomFormElement customFormElement){
+        customFormElement.getEdValue().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customFormElement.getEdValue().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()){
+                    onSubmitClicked();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private boolean isRequestInProgress(){
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     private void checkChanged(){
         presenter.onValueChanged(etCode.getText(), etPassword.getText(), etPasswordRepeat.getText());
     }
 
     /**
      * The loader is shown while the reset request is in flight, and the presenter hides it on both
-     * outcomes.
+     * outcomes. Its visibility also tells the submit paths whether a request is already running.
      */
     @Override
     public void showProgress() {
